The instant-loan test checks the weekly repayment table only once, for an amount of 1000. When the amount sits at the 5000 limit, either when the screen first opens or after an amount over the limit falls back to it, only the total is checked. A table that stayed on an older amount, or was never built for the limit, would go unnoticed. The table should also be checked at the limit, with the same dates and the same row count, so that the schedule and the total are held to the same amounts.

In the instant-loan test, the repayment schedule is read from the WebView with `shadowOf(...).getLastLoadDataWithBaseURL().data`. The test counts the `<tr>` tags, expecting five: a header and four weekly rows. It then walks a calendar forward seven days at a time and looks for each row's date, principal, interest-and-fee share and total. All of this is written inline and runs only after the amount is set to 1000. The other two points where the amount is known, the opening 5000 and the fallback from 9000 to 5000, check only the `loanAmtIntss` total.

This leaves the total and the table unevenly covered. The comment on the last fallback says the total follows the limit, and it is checked. Nothing says the table follows too. The table probably comes from the same recomputation as the total, but that is an inference, and the test exists to pin down exactly this kind of inference. As the test stands, a table left showing the 1000 rows after the amount returns to 5000 would pass.

The straightforward fix is to run the same table check at each of those points. Copying the seventeen or so inline lines three times would be noisy, and the copies could drift apart, for example if one kept an old date format. I will move the check into a private static helper next to `text()` and `confirmPin()`, which already hold the test's small view helpers. It takes the activity, the per-row principal and the per-row charges. The row total is principal plus charges, so the helper works it out instead of taking it as a third argument that could disagree with the other two.

I keep the exact HTML fragment the inline code searches for. That is a `<td>` with the date, then newline, four spaces, and `<td>` for principal, charges and total. I only swap the numbers in as integers. The present check writes them as `250`, `30` and `280` with no decimals, so at the limit they should appear the same way.

The numbers at the limit follow from the file's own arithmetic. The total for 5000 is 5000 + 0.1 × 5000 + 0.02 × 5000 = 5600.0, so the charges are 600 in all. Split over four weeks, each row has 1250 of principal and 150 of charges, a row total of 1400. For 1000 the existing comment gives 250 and 30, a row total of 280. Under the present lines, the table is asserted only as 250/30/280 with five `<tr>` tags. Under the new lines the same table is asserted three times: 1250/150/1400 when the screen opens, 250/30/280 after typing 1000, and 1250/150/1400 again after typing 9000. The row count and the weekly dates are checked each time.

The comments move with the code. The explanation of how the schedule is read back and why `length - 1` counts five rows goes into the helper, since that is now where the reading happens. The arithmetic for 1000 stays at its call site as a comment, and I add the matching arithmetic for 5000 at the other call sites. The comment on the fallback changes from saying only the total follows the limit to saying the total and the table both do, since that becomes what is asserted.

The first check sits right after the opening 5600.0 assertion. At that point `openBorrowLoan` has already waited for the limit to show as "5000", and the amount field holds 5000. If the table is built in the same pass that sets the total, its last load is the 5000 table. If the opening screen turns out to load no table until the user edits the amount, `getLastLoadDataWithBaseURL()` would return null there. That would mean the screen shows a total with no schedule, which is a gap the test should expose.

I leave the first 9000 step alone, the one that checks the field is reset to 5000 and the toast is shown. The second 9000 step already covers the fallback, and checking both would only repeat the same assertion. The PIN, borrow, refusal and forgot-PIN parts are unaffected, and no other test in the class touches the schedule.

One edge case is dates near midnight. The helper creates its own `Calendar.getInstance()` on each call, just as the inline code did, so each check uses the same day the table was most likely built on. The three checks now run a little apart, but that risk was already there and is no larger per check. The `Calendar`, `SimpleDateFormat` and `Locale` imports are still used inside the helper, and `WebView` and `shadowOf` still come from the existing imports, so no imports change.

Once this is in place, the test pins down three things. The repayment table exists as soon as the limit is shown. It is rebuilt whenever the amount changes, including when the amount is pulled back to the limit. Its four rows always add up to the total shown above it, split evenly over four weeks.

@@ -48,6 +48,28 @@
 
     private static String text(BorrowLoan borrow, int id) {
         return ((TextView) borrow.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the weekly repayment table: a header plus four rows, due one to four weeks after
+     * today, each with the given principal and charges (interest and fee) and their sum.
+     */
+    private static void assertWeeklySchedule(BorrowLoan borrow, int principal, int charges) {
+        // The schedule is HTML loaded into the WebView, and it is read back from the shadow's last
+        // loadDataWithBaseURL call.
+        String schedule = shadowOf((WebView) borrow.findViewById(R.id.hapa)).getLastLoadDataWithBaseURL().data;
+        // split gives one more piece than there are "<tr>" tags, so length - 1 counts the rows:
+        // five, one more than the four weekly rows checked below.
+        assertEquals(5, schedule.split("<tr>").length - 1);
+        Calendar week = Calendar.getInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The calendar gains 7 days on each pass, so the rows are due one, two, three and four
+        // weeks after today.
+        for (int i = 0; i < 4; i++) {
+            week.add(Calendar.DATE, 7);
+            assertTrue(schedule.contains("<td>" + day.format(week.getTime()) + "</td>\n    <td>" + principal
+                    + "</td>\n    <td>" + charges + "</td>\n    <td>" + (principal + charges) + "</td>"));
+        }
     }
 
     /** Types a PIN into the confirmation dialog and proceeds. */
@@ -81,6 +103,9 @@
         // With the amount at the limit of 5000, the total is 5000 + 0.1 × 5000 + 0.02 × 5000 =
         // 5600.0.
         assertEquals("5600.0", text(borrow, R.id.loanAmtIntss));
+        // The table is already there for the limit: 5000 / 4 = 1250 of principal and 600 / 4 = 150
+        // of interest and fee per week.
+        assertWeeklySchedule(borrow, 1250, 150);
 
         amount.setText("9000");
         // An amount over the limit is replaced by the limit rather than kept, and a toast explains
@@ -92,25 +117,14 @@
         amount.setText("1000");
         // 1000 + 100 + 20 = 1120.0.
         assertEquals("1120.0", text(borrow, R.id.loanAmtIntss));
-        // The schedule is HTML loaded into the WebView, and it is read back from the shadow's last
-        // loadDataWithBaseURL call.
-        String schedule = shadowOf((WebView) borrow.findViewById(R.id.hapa)).getLastLoadDataWithBaseURL().data;
-        // split gives one more piece than there are "<tr>" tags, so length - 1 counts the rows:
-        // five, one more than the four weekly rows checked below.
-        assertEquals(5, schedule.split("<tr>").length - 1);
-        Calendar week = Calendar.getInstance();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The calendar gains 7 days on each pass, so the rows are due one, two, three and four
-        // weeks after today. Each row is 1000 / 4 = 250 of principal plus 120 / 4 = 30 of interest
-        // and fee, giving 280 in all.
-        for (int i = 0; i < 4; i++) {
-            week.add(Calendar.DATE, 7);
-            assertTrue(schedule.contains("<td>" + day.format(week.getTime()) + "</td>\n    <td>250</td>\n"
-                    + "    <td>30</td>\n    <td>280</td>"));
-        }
-        // An amount above the limit falls back to the limit, and the total follows it.
+        // Each row is 1000 / 4 = 250 of principal plus 120 / 4 = 30 of interest and fee, giving
+        // 280 in all.
+        assertWeeklySchedule(borrow, 250, 30);
+        // An amount above the limit falls back to the limit, and the total and the table follow it:
+        // the rows go back to 1250 of principal and 150 of interest and fee.
         amount.setText("9000");
         assertEquals("5600.0", text(borrow, R.id.loanAmtIntss));
+        assertWeeklySchedule(borrow, 1250, 150);
 
         borrow.findViewById(R.id.BorrowBtn).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
